A SOAP redirect whose local WSDL file is missing or unreadable still starts up cleanly and logs that the WSDL is being published. The problem only appears when a client asks for the WSDL, and the failure then doesn't say which redirect is at fault. Startup should fail at once with a message naming the service path and the file. A SOAP message factory failure should also say which redirect it hit.

For each SoapRedirect, urlMappings builds a WsdlDefinitionHttpHandler around a SimpleWsdl11Definition that wraps a FileSystemResource made from r.getLocalWsdlFile(). Neither the definition nor the handler is a Spring bean, so nothing runs an existence check on that resource here. If the file is absent, the map is still built and the log still says "Publishing wsdl at http://host:port/sign.wsdl". The mistake surfaces only on the first GET of that path, probably as an I/O error from deep inside the WSDL handler. That error does not link back to the configured redirect. A null file name fails inside the FileSystemResource constructor with a generic path assertion, which does not name the redirect either.

I want the check done while the mapping is built, at startup, after the configuration has already been read into the injected Redirects bean. I create the FileSystemResource once, before the "Publishing wsdl" log line. If the configured file is null, I throw an IllegalStateException naming the service path. If the resource is not readable, I throw one naming both the service path and the file path. FileSystemResource.isReadable() already covers a missing file, a file that cannot be read and a directory, so one test handles all three. The same resource object is then passed to SimpleWsdl11Definition, so the file that was checked is the file that gets served. I use an unchecked exception rather than widening the throws clause. Spring wraps it in its bean-creation failure, and the declared SOAPException signature stays as it is. I could have called afterPropertiesSet on the definition instead, but its assertion message does not mention the redirect, and it would throw a checked Exception that the method does not declare.

The second weak point in the same loop is MessageFactory.newInstance(). If SAAJ cannot build a factory, the bare SOAPException propagates with no hint of which redirect was being set up. I catch it around setMessageFactory and rethrow a SOAPException that carries the service path and keeps the original as its cause. The exception type stays the same, so anything relying on the declared SOAPException is unaffected. Only the message gains context.

Here is an example. Take a redirect whose local URL path is /sign and whose WSDL file is conf/sign.wsdl, which does not exist. Today the map gets /sign and /sign.wsdl, startup logs the publish line, and the problem shows up later on a request to /sign.wsdl. With the check, bean creation stops with "WSDL file 'conf/sign.wsdl' for SOAP redirect at /sign is missing, unreadable or a directory", and nothing is logged as published. When the file exists, the map holds the same two entries as before and the handlers are configured identically.

REST redirects and "/gc" do not touch WSDL files or the SOAP factory, so they stay as they are. The ordering between entries is also unchanged. Tests should cover four cases: a nonexistent WSDL path, a directory given as the WSDL path, and a null file name, where each should fail with the service path in the message; and a readable file, which should still yield both the service and ".wsdl" handlers.

@@ -64,6 +64,17 @@
             String servicePath = r.getLocalUrl().getPath();
             // A service at /sign publishes its WSDL at /sign.wsdl.
             String wsdlPath = servicePath + ".wsdl";
+            // Fail at startup, naming the redirect, instead of on the first WSDL request.
+            if (r.getLocalWsdlFile() == null) {
+                throw new IllegalStateException(String.format(
+                        "SOAP redirect at %s names no local WSDL file", servicePath));
+            }
+            FileSystemResource wsdlResource = new FileSystemResource(r.getLocalWsdlFile());
+            if (!wsdlResource.isReadable()) {
+                throw new IllegalStateException(String.format(
+                        "WSDL file '%s' for SOAP redirect at %s is missing, unreadable or a directory",
+                        wsdlResource.getPath(), servicePath));
+            }
             logger.info(String.format("Publishing wsdl at http://%s:%d%s", localHost, bindPort, wsdlPath));
             
             // A new controller per redirect; setConfig must run before it receives requests.
@@ -73,13 +84,18 @@
             WebServiceMessageReceiverHttpHandler serviceHandler = new CustomWebServiceMessageReceiverHttpHandler();
             // Each service handler gets its own SAAJ-backed message factory for parsing incoming
             // SOAP.
-            serviceHandler.setMessageFactory(new SaajSoapMessageFactory(MessageFactory.newInstance()));
+            try {
+                serviceHandler.setMessageFactory(new SaajSoapMessageFactory(MessageFactory.newInstance()));
+            } catch (SOAPException e) {
+                throw new SOAPException(String.format(
+                        "Could not create the SOAP message factory for the redirect at %s", servicePath), e);
+            }
             serviceHandler.setMessageReceiver(messageReceiver);
             map.put(servicePath, serviceHandler);
             
             WsdlDefinitionHttpHandler wsdlHandler = new WsdlDefinitionHttpHandler();
-            // The WSDL is read from the local file named in the redirect.
-            wsdlHandler.setDefinition(new SimpleWsdl11Definition(new FileSystemResource(r.getLocalWsdlFile())));
+            // The WSDL is read from the local file named in the redirect, checked above.
+            wsdlHandler.setDefinition(new SimpleWsdl11Definition(wsdlResource));
             map.put(wsdlPath, wsdlHandler);
         }
 
